The ENS resolver can only go from an address to a name. Anyone holding a name such as wallet.eth has no way to get its address, although the class already performs that lookup internally while checking a reverse record. Make name-to-address resolution available to callers, as a Single that does its work only when subscribed. Typed names should work despite surrounding spaces or capital letters. An empty name, a name without a resolver, or one with no address set should give an empty string. Reverse resolution must keep its present results.

The class offers reverse resolution only: its class comment says address to name, and reverseResolveEns is the method that does it. Yet the second half of that method is already a complete forward lookup. It hashes ensName, asks ENS_REGISTRY for the resolver of that node, asks the resolver for addr, and then uses the answer solely to decide whether ensName may be returned. The address itself is thrown away. A wallet needs the same lookup in its own right, for instance when someone types a name instead of a hex address, so the need is to expose something the code already knows how to do.

The cheapest way would be a second public method carrying its own copy of those two calls. I don't want that, because the registry question is already asked twice in reverseResolveEns with the same function name, argument shape and zero-address check, and a third copy would make it easy for the two directions to drift apart. Instead I pull out two private helpers: lookUpResolver, which turns a node into a resolver address or an empty string, and lookUpAddress, which builds on it and returns what the resolver reports for addr. The new public resolveEns and the existing reverse method both go through them.

I also considered folding the forward direction into reverseResolveEns by detecting whether the argument looks like a name. That would overload a method whose parameter is called address and whose result is a name, and the import flow depends on it: storeHDWallet calls reverseResolveEns(walletAddress) and maps errors to an empty string. A separate method leaves that call and its meaning alone, and the constructor keeps its signature, so the place that builds the resolver with a web3j service for chain 1 compiles as before.

The subtle part is the zero address. When no address is set, a resolver typically answers addr with the zero address, and handing that to a caller who wants to send funds would be a bad result. So resolveEns turns it into an empty string. I deliberately don't do that inside lookUpAddress. The present reverse check compares whatever addr returns with the queried address, so if someone queries the zero address itself and the record matches, the name comes back today. Filtering in the shared helper would silently change that, so the helper passes the value through and only the public forward method filters it.

There is a second trap in the reverse check. Today a missing forward resolver returns an empty string straight away, and an empty addr result fails the leading !fwdAddr.isEmpty() condition. With the helper, both cases arrive as an empty string. If I only compared the two cleaned values, an empty address argument would equal an empty result and the claimed name would be accepted. Keeping !resolved.isEmpty() in front of the comparison closes that gap and gives the same answer as now for each of those cases.

For the name itself, resolveEns trims and lowercases before hashing. nameHash probably hashes the labels just as they arrive, so a capital letter typed by a phone keyboard would produce a different node and find nothing. I use Locale.ROOT so that a device set to Turkish doesn't turn a capital I into a dotless one, and that needs the Locale import. I apply this only in the new method. The name claimed by a reverse record still goes to nameHash untouched, because folding it there could make records pass that fail today. Lowercasing is not the full ENS normalisation for names outside ASCII, and I accept that limit for this step.

An empty or blank input deserves its own early return. Without it the empty string would go to nameHash and probably yield the root node, and the registry would be asked about something nobody typed. Returning an empty string before any call fits the convention the reverse method already uses for "nothing found". Failures of the node are different: the helpers declare throws Exception, and since they run inside Single.fromCallable, an exception reaches the subscriber as an error just as it does in the reverse method now.

Take an input of " Wallet.eth". Under the present code there is no method to give it to; the only entry point would treat it as an address and hash " wallet.eth.addr.reverse", which is meaningless. Under the new code it becomes "wallet.eth", is hashed, and leads to a resolver query and then an addr query. If the resolver reports 0xAB12…, that string is the result; if it reports the zero address, or the registry has no resolver, the result is an empty string.

Now the reverse direction for 0xAB12… whose record claims wallet.eth. Both before and after, the node is built from ab12….addr.reverse, the name is read, and the forward lookup runs through resolver and addr. If addr gives 0xab12…, the prefix is stripped from both sides, case is ignored, and wallet.eth is returned. If addr gives some other address, the result is empty. The number and order of calls are the same as well: four on the full path, with the same early stops in between.

Tests should stub callFunction and pin a few things down. For resolveEns: a plain hit, the same hit from a name with spaces and capitals, an empty result for a missing resolver and for a zero addr answer, and no calls at all for a blank name or before subscription. For the reverse method: a match, a mismatch, a missing forward resolver combined with an empty address argument, and a zero address whose record matches, since those last two are where sharing the helper could have altered behaviour. The file and class comments also need to mention both directions, because they describe only the reverse one.

@@ -3,8 +3,9 @@
  * same address. The reverse step asks the ENS_REGISTRY contract for the resolver of the address's
  * reverse node, then asks that resolver for the name. The forward step asks the registry for the
  * name's resolver, then asks that resolver for the name's address. A missing resolver, an empty
- * name or a mismatched address yields an empty string. All four calls run only when the returned
- * Single is subscribed.
+ * name or a mismatched address yields an empty string. The forward step is also offered on its own,
+ * to resolve a name to its address. In both directions the calls run only when the returned Single
+ * is subscribed.
  */
 package com.elvatia.basemvvmandroid.view.alphal.entity;
 
@@ -24,11 +25,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Single;
 
 /**
- * ENS reverse resolution (address -> name) through the ENS registry on the chain of the given node.
+ * ENS reverse (address -> name) and forward (name -> address) resolution through the ENS registry
+ * on the chain of the given node.
  */
 public class AWEnsResolver {
     private static final String ENS_REGISTRY = "0x00000000000C2E074eC69A0dFb2997BA6C7d2e1e";
@@ -61,36 +64,64 @@
         return node;
     }
 
+    /**
+     * Resolves a name to the address its resolver reports. Yields an empty string if the name is
+     * empty, has no resolver or has no address set. The name is trimmed and lowercased before
+     * hashing, so " Wallet.eth" and "wallet.eth" give the same result.
+     */
+    public Single<String> resolveEns(String name) {
+        return Single.fromCallable(() -> {
+            String ensName = name.trim().toLowerCase(Locale.ROOT);
+            // An empty name would hash to the root node, so it is answered without any call.
+            if (ensName.isEmpty()) return "";
+            String resolved = lookUpAddress(nameHash(ensName));
+            // A zero address means no address is set for this name.
+            return resolved.equalsIgnoreCase(EMPTY_ADDRESS) ? "" : resolved;
+        });
+    }
+
     @SuppressWarnings("rawtypes")
     public Single<String> reverseResolveEns(String address) {
         return Single.fromCallable(() -> {
             // The reverse node name is the hex address without 0x, lowercased, followed by
             // .addr.reverse; for example 0xAB12… becomes ab12….addr.reverse.
             byte[] node = nameHash(Numeric.cleanHexPrefix(address).toLowerCase() + ".addr.reverse");
-            List<Type> resolver = web3j.callFunction(null, ENS_REGISTRY, new Function("resolver",
-                    Collections.<Type>singletonList(new Bytes32(node)),
-                    Collections.<TypeReference<?>>singletonList(new TypeReference<Address>() {})));
-            // A zero resolver address means no resolver is set for this node.
-            if (resolver.isEmpty() || resolver.get(0).getValue().toString().equalsIgnoreCase(EMPTY_ADDRESS)) return "";
-            List<Type> name = web3j.callFunction(null, resolver.get(0).getValue().toString(), new Function("name",
+            String resolver = lookUpResolver(node);
+            if (resolver.isEmpty()) return "";
+            List<Type> name = web3j.callFunction(null, resolver, new Function("name",
                     Collections.<Type>singletonList(new Bytes32(node)),
                     Collections.<TypeReference<?>>singletonList(new TypeReference<Utf8String>() {})));
             if (name.isEmpty() || name.get(0).getValue().toString().isEmpty()) return "";
             String ensName = name.get(0).getValue().toString();
             // Forward check: the claimed name must resolve back to the queried address before it
             // is returned; otherwise a reverse record could claim any name.
-            byte[] fwdNode = nameHash(ensName);
-            List<Type> fwdResolver = web3j.callFunction(null, ENS_REGISTRY, new Function("resolver",
-                    Collections.<Type>singletonList(new Bytes32(fwdNode)),
-                    Collections.<TypeReference<?>>singletonList(new TypeReference<Address>() {})));
-            if (fwdResolver.isEmpty() || fwdResolver.get(0).getValue().toString().equalsIgnoreCase(EMPTY_ADDRESS)) return "";
-            List<Type> fwdAddr = web3j.callFunction(null, fwdResolver.get(0).getValue().toString(), new Function("addr",
-                    Collections.<Type>singletonList(new Bytes32(fwdNode)),
-                    Collections.<TypeReference<?>>singletonList(new TypeReference<Address>() {})));
+            String resolved = lookUpAddress(nameHash(ensName));
             // Compared without the 0x prefix and ignoring case, so checksummed and lowercase forms
             // match.
-            return !fwdAddr.isEmpty() && Numeric.cleanHexPrefix(fwdAddr.get(0).getValue().toString())
+            return !resolved.isEmpty() && Numeric.cleanHexPrefix(resolved)
                     .equalsIgnoreCase(Numeric.cleanHexPrefix(address)) ? ensName : "";
         });
     }
+
+    /** Asks the registry for the resolver of a node; empty if none is set. */
+    @SuppressWarnings("rawtypes")
+    private String lookUpResolver(byte[] node) throws Exception {
+        List<Type> result = web3j.callFunction(null, ENS_REGISTRY, new Function("resolver",
+                Collections.<Type>singletonList(new Bytes32(node)),
+                Collections.<TypeReference<?>>singletonList(new TypeReference<Address>() {})));
+        // A zero resolver address means no resolver is set for this node.
+        if (result.isEmpty() || result.get(0).getValue().toString().equalsIgnoreCase(EMPTY_ADDRESS)) return "";
+        return result.get(0).getValue().toString();
+    }
+
+    /** Asks the node's resolver for its address; a zero address is returned as reported. */
+    @SuppressWarnings("rawtypes")
+    private String lookUpAddress(byte[] node) throws Exception {
+        String resolver = lookUpResolver(node);
+        if (resolver.isEmpty()) return "";
+        List<Type> result = web3j.callFunction(null, resolver, new Function("addr",
+                Collections.<Type>singletonList(new Bytes32(node)),
+                Collections.<TypeReference<?>>singletonList(new TypeReference<Address>() {})));
+        return result.isEmpty() ? "" : result.get(0).getValue().toString();
+    }
 }
